AnimatedStateBackground calls onStateIdle while it is still composing, and it rewrites its own "has played" flag in the same pass that reads it. Composition can be repeated or thrown away, so the switch back to IDLE must not depend on it. The flag also survives a configuration change, so a restarted animation can count as already played. Please make the caller hear about a finished non-IDLE run once, after composition has been applied, and only when the animation has really run since the screen was created. Hidden and finished states must still rewind, and the drawing must stay as it is.

AnimatedStateBackground loops over every PontaState and, for each one, mixes drawing with bookkeeping inside the body of the composable. It sets hasPlayed when the animation is playing, derives isFinished from that flag and isAtEnd, calls onStateIdle, clears the flag, and only then reaches the drawing code. Of all that, only the rewind sits in an effect.

The call to onStateIdle is the most serious part. A composable body should describe UI and nothing else, because the runtime may run it again for unrelated reasons or discard the result before applying it. A caller that changes its state holder in that callback, which is probably what callers do, is therefore writing state in the middle of a composition pass, and that write may belong to a pass that is never applied.

The flag has a related problem. In the pass that sees the end of the run, hasPlayed is read to compute isFinished and is then set to false a few lines later. Writing a state after reading it in the same pass invalidates that pass, so the composable schedules another recomposition of itself. The loop works because the second pass settles, not because the order is sound.

That second pass also affects the rewind. LaunchedEffect(Unit) sits inside the branch guarded by !isTarget || isFinished. If the state is still the target on the next pass, isFinished is false, the branch leaves the composition, and the effect is cancelled. The rewind usually gets through before that, but nothing in the code guarantees it.

Take a non-IDLE state whose repeatCount is 1 and which equals currentState. Under the present lines, the first pass that sees isPlaying sets hasPlayed to true. When the last frame is reached, isAtEnd is true, so isFinished is true, and onStateIdle(PontaState.IDLE) runs in the composable body. The same pass then sets hasPlayed back to false and enters the branch that launches the rewind.

Under the new lines, the same input gives a pass in which isFinished becomes true and nothing else happens in the body. Once that pass is applied, the effect keyed on isTarget and isFinished restarts. It calls onFinished, which calls onStateIdle(PontaState.IDLE), then it rewinds the animation and clears hasPlayed. The caller hears about this run once, because a recomposition with unchanged keys does not restart the effect.

Inside that effect I put the callback first and the rewind second. The callback does not suspend, so it cannot be lost to cancellation. If the caller responds by changing currentState, isTarget becomes false, the effect restarts with the new key, and the hidden branch performs the rewind again. Rewinding twice is harmless, while a missed callback would leave the character in the wrong state.

I also clear hasPlayed after resetToBeginning and not before it. Clearing it first would make isFinished false while the rewind might still be waiting, and the changed key would then cancel that rewind. That is the same weakness the present branch has. With the rewind first, isFinished changes because the animation has moved away from its end, so the work is already done by then.

Setting the flag to true needs its own effect, keyed on isTarget and isPlaying. Both keys matter. If a state is hidden and becomes the target again while isPlaying looks true in both passes, the change in isTarget still restarts the effect. The isTarget condition also keeps a state that has just been hidden from marking itself as played, which the present lines do briefly before they clear the flag again.

The other input worth tracing is a state hidden in the middle of its run. Today isTarget is false, so the flag is cleared during composition and the rewind is launched. In the new code isFinished includes isTarget, so it is false, the callback is not called, and the effect rewinds the animation and then clears the flag. The outcome is the same as before, without any write in the body.

I am replacing rememberSaveable with remember for hasPlayed. The flag describes a run of animateState, and that object is probably not saved across activity recreation, so a restored true would describe an animation that has not started. The present comment presents the saved flag as a feature, but it undermines the rule in the sentence just before it, that only a real run counts. With remember, a recreated screen starts at false and waits for the animation to play.

A different route would be to own a LottieAnimatable and suspend on its animate call, which would remove the flag altogether. I prefer to keep animateLottieCompositionAsState, because it also decides when to restart and probably takes the system's animation scale into account. Replacing it would risk changing playback, when the fault lies only in where the results are acted on. The cast to LottieAnimatable for the rewind therefore stays as it is.

I move the per-state work into its own private composable, PontaStateAnimation. The loop then only says which state is the target, where it is drawn, and that IDLE never asks for a switch to itself. The effects live next to the flag and the animation they govern. The size of 100 by 100 dp and the bottom-start alignment are passed in as a modifier, because align needs the Box scope. Since onFinished is a new lambda on recomposition, rememberUpdatedState makes the effect call the latest one without restarting.

One difference is visible to callers: onStateIdle now arrives just after the composition is applied and not during it. A test should pin down that a state with repeatCount 1 triggers exactly one onStateIdle(PontaState.IDLE), that IDLE triggers none, and that a state hidden before its end triggers none either. It should also select the same state a second time and expect a second call, which proves that the flag and the rewind are ready for the next run. Recreating the screen in the middle of a run should produce no call until the restarted animation ends.

@@ -3,7 +3,8 @@
  * LazyColumn and hands each entry to a row builder, and the other functions here draw those rows:
  * Ponta text bubbles (optionally with citations and a search keyword), option groups, shelves of
  * image cards, user messages, date labels, the thinking indicator and favicons.
- * AnimatedStateBackground draws the Lottie backdrop and the character animation. Every bubble is
+ * AnimatedStateBackground draws the Lottie backdrop and one PontaStateAnimation for each state of
+ * the character, of which only the current one is visible. Every bubble is
  * drawn through AiChatSurface with the same HazeState the background registers with haze, so the
  * blur effect is shared down the tree. Ponta messages call setup on their AnimMessageData, read
  * animTextLength to reveal the text a piece at a time, and hold back their extras until the whole
@@ -37,7 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,7 +155,8 @@
 /**
  * Draws a full-screen looping background with the animation for currentState in the bottom-start
  * corner. When a state other than IDLE finishes its run, the composable asks the caller to switch
- * back through onStateIdle(PontaState.IDLE).
+ * back through onStateIdle(PontaState.IDLE). The request is made once per finished run and always
+ * from an effect, so the caller may change its state in the callback.
  */
 @Composable
 internal fun AnimatedStateBackground(
@@ -196,56 +198,79 @@
         PontaState.entries.forEach { state ->
             val isTarget = (state == currentState)
 
-            // The flag is true only after this state's animation has actually played. An animation
-            // resting at its end therefore counts as finished only after a real run.
-            // rememberSaveable keeps one flag per state across configuration changes.
-            var hasPlayed by rememberSaveable { mutableStateOf(false) }
-            // Progress advances only while this state is the target. iterations is the state's
-            // repeatCount, so a count of 1 plays the animation once and stops at the end.
-            val animateState = animateLottieCompositionAsState(
-                composition = rememberLottieComposition(LottieCompositionSpec.RawRes(state.resId)).value,
-                isPlaying = isTarget,
-                iterations = state.repeatCount
-            )
-
-            // The flag is set on any composition pass that sees the animation playing, which
-            // covers the whole run.
-            if (animateState.isPlaying) {
-                hasPlayed = true
-            }
-            // For a state with repeatCount 1, this becomes true on the first pass after the single
-            // run reaches its last frame.
-            val isFinished = hasPlayed && animateState.isAtEnd
-
-            // The IDLE state never triggers the callback. This prevents IDLE from handing control
-            // to itself.
-            if (state != PontaState.IDLE && isFinished) {
-                onStateIdle(PontaState.IDLE)
-            }
-
-            // A state that is hidden, or finished, clears its flag and is rewound to the first
-            // frame. The next time it becomes the target, it starts from the beginning.
-            // LaunchedEffect(Unit) runs once each time this branch enters the composition.
-            if (!isTarget || isFinished) {
-                hasPlayed = false
-                LaunchedEffect(Unit) {
-                    (animateState as LottieAnimatable).resetToBeginning()
+            // The target is drawn 100 by 100 dp in the bottom-start corner.
+            PontaStateAnimation(
+                state = state,
+                isTarget = isTarget,
+                modifier = Modifier
+                    .size(width = 100.dp, height = 100.dp)
+                    .align(Alignment.BottomStart),
+                onFinished = {
+                    // The IDLE state never triggers the callback. This prevents IDLE from handing
+                    // control to itself.
+                    if (state != PontaState.IDLE) {
+                        onStateIdle(PontaState.IDLE)
+                    }
                 }
-            }
-
-            // Only the target is drawn, 100 by 100 dp in the bottom-start corner. Reading progress
-            // through a lambda lets each frame update without recomposing this function.
-            if (isTarget) {
-                LottieAnimation(
-                    composition = animateState.composition,
-                    progress = { animateState.progress },
-                    modifier = Modifier
-                        .size(width = 100.dp, height = 100.dp)
-                        .align(Alignment.BottomStart),
-                    contentScale = ContentScale.Inside
-                )
-            }
-        }
+            )
+        }
+    }
+}
+
+/**
+ * The character animation of one state. It plays and is drawn only while isTarget is true, and it
+ * is rewound when it is hidden or finished. onFinished is called from an effect, once for each run
+ * that reaches its end.
+ */
+@Composable
+private fun PontaStateAnimation(
+    state: PontaState,
+    isTarget: Boolean,
+    modifier: Modifier = Modifier,
+    onFinished: () -> Unit = {}
+) {
+    // Lets the effect below call the latest callback without being restarted by a new lambda.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // The flag is true only after this animation has actually played. An animation resting at its
+    // end therefore counts as finished only after a real run. It is not saved, because a recreated
+    // screen has to play the animation again.
+    var hasPlayed by remember { mutableStateOf(false) }
+    // Progress advances only while this state is the target. iterations is the state's
+    // repeatCount, so a count of 1 plays the animation once and stops at the end.
+    val animateState = animateLottieCompositionAsState(
+        composition = rememberLottieComposition(LottieCompositionSpec.RawRes(state.resId)).value,
+        isPlaying = isTarget,
+        iterations = state.repeatCount
+    )
+    val isPlaying = animateState.isPlaying
+    val isFinished = isTarget && hasPlayed && animateState.isAtEnd
+
+    LaunchedEffect(isTarget, isPlaying) {
+        if (isTarget && isPlaying) {
+            hasPlayed = true
+        }
+    }
+
+    // The callback comes first because it cannot be cancelled. The flag is cleared last, since
+    // clearing it changes isFinished and would restart this effect before the rewind is done.
+    LaunchedEffect(isTarget, isFinished) {
+        if (isFinished) {
+            currentOnFinished()
+        }
+        if (!isTarget || isFinished) {
+            (animateState as LottieAnimatable).resetToBeginning()
+            hasPlayed = false
+        }
+    }
+
+    // Reading progress through a lambda lets each frame update without recomposing this function.
+    if (isTarget) {
+        LottieAnimation(
+            composition = animateState.composition,
+            progress = { animateState.progress },
+            modifier = modifier,
+            contentScale = ContentScale.Inside
+        )
     }
 }
 
